If the scanner throws while a scan is being started or stopped, for example because the Bluetooth permission was revoked, the exception goes unhandled and the screen is left believing a scan is still running. Such a failure should be recorded in the log with its cause, the scanning state should return to not scanning, and the user should be able to try again. Normal scanning must behave as before.

On the way in, the code publishes `true` to `scanStateLiveData` and only then calls `scanRepo.startScan`. Nothing there handles an exception from that call, so observers have already been told that scanning is on when the start fails, and no `false` follows. An exception escaping at that point probably takes the app down as well. Stopping has the mirror problem: `scanRepo.stopScan()` is the first statement of `stopScan`, so if it throws, both `isScan.set(false)` and the posted `false` are skipped.

I don't know exactly which exceptions the repository lets through, but on Android a Bluetooth call can throw `SecurityException` when the runtime permission is missing. Say `startScan` throws that. Today observers get `true` and nothing after it. With the change they get `true`, then `false`, and the log holds the exception with its stack trace. Now say `stopScan` on the repository throws `IllegalStateException` during a running scan. Today `isScan` stays `true` and the exception reaches whoever asked for the stop. With the change it is logged, `isScan` becomes `false` and `false` is posted.

For a failed start I want to go through the existing `stopScan` rather than reset the two state holders by hand. A start that throws may have got halfway, so telling the repository to stop is sensible, and the state then has one place where it is cleared. That only works if `stopScan` itself survives a failing repository, because the same missing permission can break both calls. So the stop has to be made tolerant too, and the two places belong together. A `finally` in `stopScan` would clear the state but still throw, and that would escape from the start's own error handling.

I catch `Exception` broadly, since the state is wrong whatever the cause, but cancellation has to be passed on. The start runs in a coroutine, and if the repository call ever suspends, a cancelled job must not be logged as a failure, nor clear the state of a scan that replaced it. That needs a `CancellationException` import. Exceptions thrown later, when the scan callback is invoked after `startScan` has returned, are outside this handling, and I leave them so. After a failed stop the radio may in fact still be scanning while the state says otherwise. I accept that, because a stuck flag probably blocks the next attempt altogether, and the log entry tells the two cases apart.

The device list screen calls `startScanJob` and `stopScanJob` without arguments, and both calls keep working unchanged. Tests should pin down that a throwing start ends with `false` published and `isScan` cleared, that a throwing stop does the same without propagating, that both calls throwing together still ends in that state, and that a successful start still copies the delivered list and filters it.

@@ -27,6 +27,7 @@
 import com.melrelix.msp02.bean.PhotoImageData
 import com.melrelix.msp02.manager.MSP02BleManager
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -134,14 +135,24 @@
             scanStateLiveData.value = true
 
 
-            scanRepo.startScan {
-
-                // Copies the delivered list into a new ArrayList before filtering, so the stored
-                // list is not the repository's own object.
-                allDeviceList = ArrayList(it)
-                // Runs on Main here, while filterDevices runs it on Default; filter uses
-                // postValue, so it works from either thread.
-                filter(allDeviceList)
+            try {
+                scanRepo.startScan {
+
+                    // Copies the delivered list into a new ArrayList before filtering, so the
+                    // stored list is not the repository's own object.
+                    allDeviceList = ArrayList(it)
+                    // Runs on Main here, while filterDevices runs it on Default; filter uses
+                    // postValue, so it works from either thread.
+                    filter(allDeviceList)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled job is not a failed scan.
+                throw e
+            } catch (e: Exception) {
+                Log.e("MSP02ScanViewModel", "Failed to start scanning for devices", e)
+                // The start may have got halfway, so the repository is told to stop and the
+                // scanning state is cleared.
+                stopScan()
             }
 
         }
@@ -204,7 +215,13 @@
 
 
     private fun stopScan() {
-        scanRepo.stopScan()
+        try {
+            scanRepo.stopScan()
+        } catch (e: Exception) {
+            // The state below is cleared even so, otherwise a failed stop would leave the scan
+            // flagged as running.
+            Log.e("MSP02ScanViewModel", "Failed to stop scanning for devices", e)
+        }
         isScan.set(false)
         // Uses postValue because stopScan can be called from any thread.
         scanStateLiveData.postValue(false)
